The password reset screen hides the eye icon from the register layout, so people typing a new password cannot check what they entered before submitting. There is no confirmation field, so a typo silently becomes the new password. The eye should work here: tapping it shows or hides the new password. It must work even before a phone number has been entered.

Today onCreate reuses the register layout and sets the eye view `id_iv_eye` to GONE, with a comment saying it belongs to registering only. The new password field is the only place the user types the password. The layout offers no repeat field, and the hint says only "请输入新密码". A masked field with no way to reveal it is the one real gap in this flow. The user submits blind, and a typo means another round of SMS codes. Revealing the password is useful here for the same reason it is on the register page, so I want the eye kept visible and made to work.

The activity already routes the code label and reset button clicks through onClick via `this`, so the natural move is to register the eye with the same listener rather than add an anonymous class. The catch is that onClick reads the phone and returns with "请输入手机号" before it ever looks at the view id. If the eye went through that path, tapping it with an empty phone field would show the phone toast and do nothing. So the eye branch has to come first, ahead of the phone check. The comment there, which says the phone is checked before the view id, needs rewording, because it is now checked before the other ids only.

For the toggle itself I use the platform's `HideReturnsTransformationMethod` and `PasswordTransformationMethod` rather than changing the input type. Changing the input type can swap the keyboard and font mid-entry. I keep the on/off state on the eye view's own selected flag, through `v.isSelected()` and `setSelected`, rather than a new field. That also lets the icon reflect the state if the drawable has a selected variant, which is probably the case on the register page.

Setting a transformation method can move the cursor to the start. So after the switch I set the selection to the end of the text, which keeps typing natural. In onCreate I also set the password transformation explicitly, so the starting state matches an unselected eye whatever the layout declares. The agreement view stays hidden, and the reset and code paths are untouched.

Two examples show the behaviour. With an empty phone field and "abc123" typed as the password, a tap on the eye does nothing today because the view is GONE. After the change, the tap reveals "abc123", marks the eye as selected and puts the cursor after the "3". A second tap masks it again, and no phone toast appears. With a phone filled in, tapping reset behaves exactly as before. A test should check that toggling twice restores masking, and that the eye tap never triggers the phone prompt or a network call.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +53,10 @@
         getVcodeTV = (TextView) findViewById(R.id.id_tv_get_vcode);
         Button resetBtn = (Button) findViewById(R.id.id_btn_register);
         resetBtn.setText("重置密码");
-        // The register layout's eye toggle and agreement belong to registering only.
-        findViewById(R.id.id_iv_eye).setVisibility(View.GONE);
+        // The agreement belongs to registering only; the eye toggle shows or hides the new password.
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        findViewById(R.id.id_iv_eye).setSelected(false);
+        findViewById(R.id.id_iv_eye).setOnClickListener(this);
         findViewById(R.id.id_tv_agreement).setVisibility(View.GONE);
 
         // 60000 ms in total with a 1000 ms interval gives about 60 ticks; the timer object
@@ -64,7 +68,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the view id, so an empty phone blocks both getting a code and resetting.
+        if (v.getId() == R.id.id_iv_eye) {
+            // The eye only changes how the new password is shown, so it needs no phone number.
+            boolean visible = !v.isSelected();
+            v.setSelected(visible);
+            passwordInput.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Switching the transformation can move the cursor; keep it at the end of the text.
+            passwordInput.setSelection(passwordInput.getText().length());
+            return;
+        }
+        // Checked before the other view ids, so an empty phone blocks both getting a code and resetting.
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
